When the mid-year profile lookup returns two or more profiles, the user always gets the "Pilih Site" chooser, even if the screen that started the lookup already knows which site is meant. That is a needless question. The code starting the lookup should be able to state a site up front. If exactly one returned profile has that site, it should be stored and opened just as a lone profile is today. If none or more than one has it, the chooser should still appear. Lookups that state no site, and lookups returning zero or one profile, must behave as they do now.

The callback decides where to go purely from the number of profiles in the response. An empty list gives the info alert, a list of one is stored and opened, and everything else falls to MidYearActivity.showSiteDialog. The constructor takes only the activity, so whoever starts the lookup has no way to say anything about the site, and the size of the list is the only thing the branch can test.

That is the gap. The single-profile step needs nothing from the user: it reads the position code and the site from one ClsMidYear, writes mid_year_profile and mid_year_distrik, and chooses a screen. The sole reason to ask in the longer case is that the code does not know which entry to take. If the caller does know the site, the question has an answer already and the dialog is an extra tap.

I considered using the stored mid_year_distrik value as the preferred site, since this same code writes it. I reject that because it would change every existing lookup. A user with two sites would pick one once, and later lookups would go straight to it with no chance to pick the other. An explicit value from the caller keeps the decision where the knowledge is, and nothing changes for anyone who does not supply it.

So I add a second constructor that accepts the activity and a preferred site, and let the existing one delegate to it with null. Code that constructs the callback with just the activity keeps compiling and gets the same behaviour, because a null site never selects anything. The activity field stays public and final. The new field is private, as nothing outside needs to read it.

Inside onResponse I want one notion of the profile that can be opened without asking. For a list of one it is the first entry, whatever site it carries. Otherwise it is the entry matching the preferred site, or null. The second branch then tests for that profile instead of a size of one, and the two putString calls and the PM or OM check read from it. This reuses the storing and navigating code in place, so I need no second copy of it for the new route.

Take a response with two entries, one with position code PM at site A and one with code XX at site B. Today the size is 2, so neither of the first two branches applies and the chooser opens. With preferred site A, the new code finds the first entry, stores PM and A, and starts KeyPerformanceActivity. With preferred site B it stores XX and B and goes the other way, which the header comment gives as ApprovalBOD. With no preferred site the match is null and the chooser opens as before.

The ambiguous case needs care. Nothing here promises that a site occurs only once in the list, and one person could plausibly hold two positions at the same site. With entries PM at A and XX at A, and A preferred, taking the first would silently pick a position for the user, and the position decides which screen opens. So the search gives up as soon as it meets a second match and returns null, which leads to the chooser with the full list. A preferred site that no entry has ends the same way.

I deliberately do not apply the preferred site to a lone profile. Today a single entry is opened regardless of its site, and if the caller states A while the only entry is at B, turning that into a one-item dialog or an error would be a new obstacle for a user who has no alternative anyway. The stored values come from the profile and not from the caller's string, so preferences always describe an entry the server returned.

The comparison is an exact equals called on the preferred site, so an entry whose site is null simply does not match and causes no exception. I do not trim or ignore case: the caller should pass a site as the server spells it, and a spelling that differs merely brings back the chooser. The empty list also passes through the search harmlessly, because the loop has nothing to visit, and the first branch still shows its alert.

Two comments would become untrue otherwise. The header says several profiles open the site dialog, and the note in the last branch says two or more profiles go to a chooser. Both need the exception spelled out. The remark that both routes leave the same two preference values behind still holds, since the same two keys are written from whichever profile is taken. Whether SiteSelectListener does anything beyond what the header comment describes still has to be checked, because the new route bypasses it.

A test should pin down five lists: empty, one entry with a site other than the preferred one, two entries with one match, two with no match, and two sharing the preferred site. For the one-match case it should check both preference values and the started screen, preferably with the match in second place so that taking the first entry by mistake would show. The two-entry list should also run through the constructor that takes only the activity, to confirm that the chooser still opens there.

@@ -3,8 +3,9 @@
  * shows an info alert. Exactly one profile is saved to preferences and opens
  * KeyPerformanceActivity for position code PM or OM, and ApprovalBOD for any other code. Several
  * profiles open the site dialog, whose SiteSelectListener repeats the single-profile step for the
- * chosen entry. Every path closes the shared progress dialog, either directly or through
- * onFailure.
+ * chosen entry, unless the caller named a preferred site that exactly one of them has. That one
+ * is then treated like a single profile. Every path closes the shared progress dialog, either
+ * directly or through onFailure.
  */
 package app.approval;
 
@@ -29,8 +30,18 @@
 
     public final MidYearActivity activity;
 
+    // Site to open without asking when several profiles come back, or null to always ask.
+    private final String preferredSite;
+
     public MidYearProfileCallback(MidYearActivity activity) {
+        this(activity, null);
+    }
+
+    // The preferred site must be spelled as the server returns it. A site that does not settle the
+    // choice is no error, the user is then asked as usual.
+    public MidYearProfileCallback(MidYearActivity activity, String preferredSite) {
         this.activity = activity;
+        this.preferredSite = preferredSite;
     }
 
     @Override
@@ -43,18 +54,21 @@
         }
         if (response.body().isStatus()) {
             List<ClsMidYear> lc = response.body().getListProfile();
+            // A lone profile is taken whatever its site is, the preferred site only decides among
+            // several. Null means that no profile can be opened without asking.
+            ClsMidYear profile = lc.size() == 1 ? lc.get(0) : findPreferred(lc);
 
             if (lc.size() == 0) {
                 ApiContainer.showOkAlert(activity, "Info", "Maaf anda tidak terdaftar", R.drawable.ic_info);
-            } else if (lc.size() == 1) {
+            } else if (profile != null) {
                 // These two keys are the same ones SiteSelectListener writes, so both routes leave
                 // the same two preference values behind.
                 activity.editor = activity.preferences.edit();
-                activity.editor.putString("mid_year_profile", lc.get(0).getPosisi_code());
-                activity.editor.putString("mid_year_distrik", lc.get(0).getSite());
+                activity.editor.putString("mid_year_profile", profile.getPosisi_code());
+                activity.editor.putString("mid_year_distrik", profile.getSite());
                 activity.editor.apply();
 
-                if (lc.get(0).getPosisi_code().equals("PM") || lc.get(0).getPosisi_code().equals("OM")) {
+                if (profile.getPosisi_code().equals("PM") || profile.getPosisi_code().equals("OM")) {
                     Intent i = new Intent(activity, KeyPerformanceActivity.class);
                     activity.startActivity(i);
                     // Finishing removes this screen from the back stack, so Back does not return
@@ -65,8 +79,9 @@
                     activity.finish();
                 }
             } else {
-                // Two or more profiles, for example one per site, go to a chooser, and storing and
-                // navigating then happen in SiteSelectListener.
+                // Two or more profiles, for example one per site, go to a chooser when the preferred
+                // site does not settle the choice, and storing and navigating then happen in
+                // SiteSelectListener.
                 MidYearActivity.showSiteDialog(activity, "Pilih Site", lc);
             }
 
@@ -95,4 +110,24 @@
         }catch (Exception e){}
         ApiContainer.showOkAlert(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", R.drawable.ic_info);
     }
+
+    /*
+     * Returns the only profile at the preferred site. Returns null when no site was given, when no
+     * profile has it, or when more than one does, since the site alone cannot tell those apart.
+     */
+    private ClsMidYear findPreferred(List<ClsMidYear> profiles) {
+        if (preferredSite == null) {
+            return null;
+        }
+        ClsMidYear match = null;
+        for (ClsMidYear candidate : profiles) {
+            if (preferredSite.equals(candidate.getSite())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
